The connect button ignores the default style it is asked to use. The three-argument constructor receives a defStyleAttr but always reads its attributes with a default style of 0. A caller or theme that names a style for the button therefore never gets that style's card colour, company name or image. The button built from an Activity in code skips attribute reading altogether, so values the theme sets for these attributes never apply either. The button should honour its default style and theme values, as other views do. What it does today with plain XML attributes should stay the same.

The three-argument constructor calls super with context, attrs and defStyleAttr, so the base view knows about the default style. It then reads its own attributes with obtainStyledAttributes(attrs, R.styleable.ConnectButtonView, 0, 0). The third argument is the default style attribute and the fourth the default style resource. Because both are zero, whatever defStyleAttr the caller passed is dropped at the one place where the button's own attributes are resolved. A style referenced through defStyleAttr can set card colour, company name and image, and none of it reaches the card, the label or the image view.

The attrs != null guard causes a second gap. The Activity constructor passes null, and the whole styling block is skipped. obtainStyledAttributes accepts a null AttributeSet. It then resolves values from the default style and from the theme's own values for those attributes. Skipping the call means a button created in code cannot pick up a colour or image that the app theme defines for it. The javadoc on the Activity constructor describes the skip as the intended behaviour, but that only holds because the guard is there.

I want the attributes always resolved through obtainStyledAttributes, with defStyleAttr passed through, so the platform's order applies: the XML tag first, then a style set on the tag, then the default style, then the theme. Passing defStyleAttr without dropping the guard would fix XML inflation with a style attribute but leave the Activity path untouched. That is why the guard goes too.

Dropping the guard on its own would change the null-attrs case in an unwanted way. a.getColor(0, Color.GREEN) with nothing resolved returns GREEN, so a button built in code would turn green instead of keeping the layout's colour. company.setText(null) would also clear whatever text the layout gives the label. The documented behaviour is that the layout's defaults stay in that case. So I keep a flag for "attrs came from XML". When it is set, colour and company name are applied exactly as now, including the GREEN fallback and the empty label for a missing name. When it is not set, each of the two is applied only if a.hasValue reports that the style or theme actually resolved it. The drawable already has its own null check, and a missing drawable still leaves the layout's image in place on both paths.

The colour and company name indices are now each read twice, once in hasValue and once in the getter, so I give the three indices names next to the fields. The bare 0, 1 and 2 would be easy to mismatch between the two calls. The values stay 0, 1 and 2 in the same roles as today: colour, company name and drawable. Nothing about which slot of the styleable array is read changes.

I move the styling into a private method that takes context, attrs and defStyleAttr. Without the attrs guard the constructor would otherwise hold the whole try/finally plus the new conditions. The constructor keeps its order: super, setClickable(true), then the attribute work, then invalidate and requestLayout. The comment that card, image and company must already be bound when super returns is still true, because the method runs right after. The TypedArray is still recycled in a finally block.

Take an example inflated from XML with a style attribute whose default style sets a blue card colour, where the tag itself has no colour. Today getColor finds nothing, because the default style was never consulted, and the card is set to GREEN. Under the new lines, defStyleAttr is passed, the blue value resolves, and the card becomes blue. An explicit colour on the tag still beats the style because the platform puts the AttributeSet first, so plain XML usage without styles gives the same results as before.

For a button made with the Activity constructor, in a theme that sets nothing for these attributes, the current code touches nothing. The new code obtains the array, finds no value for colour or company name, and skips both. getDrawable returns null, so the image stays too. The visible result is the same as today. If the theme does set, say, a company name, the new code shows it where today the label keeps the layout's text. That is the intended difference.

The file header and the javadoc on the Activity constructor both describe the old behaviour and need rewording. The header says only the XML attributes are applied, and the javadoc says the styling block is skipped. With defStyleAttr 0 on that path, only theme-level values apply, and the javadoc should say so. No public signatures change, and the two- and three-argument constructors keep their parameters.

A test should inflate the view with a default style attribute that supplies a colour and check the card's background, then repeat with an explicit colour on the tag and check the tag wins. It should build one through the Activity constructor with an empty theme and confirm that colour, image and label keep the layout's values. A last case with XML attributes but no colour should still produce GREEN and an empty company label.

@@ -1,7 +1,8 @@
 /*
  * A clickable connect button built on a card, showing an image, a connect label and a company
- * name. After the base constructor, the three-argument constructor applies the XML attributes:
- * card colour, company name and image. This has no presenter: onPresenterCreate returns null and
+ * name. After the base constructor, the three-argument constructor applies the styled attributes,
+ * from the XML tag, from the default style named by defStyleAttr and from the theme: card colour,
+ * company name and image. This has no presenter: onPresenterCreate returns null and
  * afterViews only calls the base version.
  */
 package com.torrifen.app.customviews;
@@ -33,8 +34,13 @@
     @InjectView(R.id.image)
     ImageView image;
 
+    private static final int ATTR_CARD_COLOR = 0;
+    private static final int ATTR_COMPANY_NAME = 1;
+    private static final int ATTR_IMAGE = 2;
+
     /**
-     * Passes null attrs, so the styling block is skipped and the layout's defaults stay.
+     * Passes null attrs and no default style, so only values the theme itself sets for the
+     * button's attributes apply; everything else keeps the layout's defaults.
      */
     public ConnectButtonView(Activity act) {
         this(act, null);
@@ -49,35 +55,45 @@
         // have bound them by then.
         super(context, attrs, defStyleAttr);
         setClickable(true);
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.ConnectButtonView,
-                    0, 0);
-            try {
-
-                // Without a colour attribute, the card falls back to Color.GREEN.
-                int background = a.getColor(0, Color.GREEN);
-                String companyName = a.getString(1);
-                Drawable drawable = a.getDrawable(2);
-
-                card.setCardBackgroundColor(background);
-
-                // A missing drawable leaves the layout's own image in place. A missing company
-                // name leaves the label empty.
-                if (drawable!=null)
-                image.setImageDrawable(drawable);
-
-                company.setText(companyName);
-
-            } finally {
-                a.recycle();
-            }
-        }
+        applyStyledAttributes(context, attrs, defStyleAttr);
 
         invalidate();
         requestLayout();
 
+    }
+
+    /**
+     * Resolves the button's attributes from the XML attrs, the default style named by
+     * defStyleAttr and the theme, in the platform's usual order, and applies them.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes accepts null attrs, so a button built in code still picks up
+        // values from its default style and theme.
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.ConnectButtonView,
+                defStyleAttr, 0);
+        try {
+            // With XML attrs, a missing colour falls back to Color.GREEN and a missing company
+            // name leaves the label empty. Without them, only values the style or theme actually
+            // resolves replace the layout's defaults.
+            boolean fromXml = attrs != null;
+
+            if (fromXml || a.hasValue(ATTR_CARD_COLOR)) {
+                card.setCardBackgroundColor(a.getColor(ATTR_CARD_COLOR, Color.GREEN));
+            }
+
+            // A missing drawable leaves the layout's own image in place.
+            Drawable drawable = a.getDrawable(ATTR_IMAGE);
+            if (drawable!=null)
+            image.setImageDrawable(drawable);
+
+            if (fromXml || a.hasValue(ATTR_COMPANY_NAME)) {
+                company.setText(a.getString(ATTR_COMPANY_NAME));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
